When a customer picks options from two option groups that have the same title, only one group's picks reach the cart line. The other group's options vanish without any error, and which group survives depends on the iteration order of the selection map. The cart can then show an order that differs from what was chosen.

Every chosen option should be kept. Groups with the same title should appear as one entry holding all their picks, lowest sort first, with the entry's id and sort taken from the lowest-sorted group. Selections whose titles are all different must give the same entries as today.

The builder walks the selection map, makes a fresh RecipesVO for each group, fills it with one RecipesValueVO per chosen item, and stores it in propertyMap under the group's title. The title is the only key. When a second group arrives with a title that is already stored, put replaces the first RecipesVO and everything it holds. The comment beside that call says so: two groups with the same title keep only the last one seen. Nothing is raised, so the loss is silent.

Take a selection with two groups titled Extras. One has id 10, sort 1 and the item Cheese; the other has id 20, sort 2 and the item Bacon. If the map yields them in that order, the result today is a single Extras entry with id 20, sort 2 and only Bacon. If the map yields them the other way round, the entry has id 10, sort 1 and only Cheese. So the same picks can give two different cart lines, and both are wrong. After the change both orders give one Extras entry with id 10, sort 1 and the values Cheese, then Bacon.

The obvious alternative is to give each group its own key, for example by mixing the id into the title. I reject that because the property map is keyed by title, and the header describes this class as the reverse of CartFlowViewModel.buildFlowGroups. That code probably looks entries up or labels them by title, and saved carts may carry the same keys. Keeping the title as the key and letting one entry hold more values leaves the map's shape alone.

Merging needs a rule for which group lends its id and sort, since a RecipesVO has room for one of each. Taking whichever group comes first in iteration would keep the picks but leave the id and sort to chance. Groups already carry a sort, so I order them by it before building: the lowest one creates the entry, and later ones with the same title only add values. The sort runs on a list copied from the entry set, so the caller's map is not reordered or otherwise touched. Collections.sort is stable, so two groups with the same sort keep the map's own order relative to each other; for a tie the result still depends on the kind of map passed in, and I accept that.

The list being filled has to survive from one group to the next. I keep those lists in a local map by title instead of reading them back from the RecipesVO, because this code only ever writes to that object, and I would rather not depend on whether its setter stores the list or copies it. For the same reason setValues is called after each group's items are added, so the entry ends with the full list either way. The extra call is harmless.

A null group key is accepted today and gives an entry with null id, sort 0 and null title under a null key. That stays possible: the comparator treats a null group as sort 0, and HashMap allows the null key in both maps. The one difference is that a null group and a group whose title is null now share an entry instead of one replacing the other. That follows from the same rule, and the comment there needs to say it. A null item list still throws, now from the for loop over it instead of from value.size(), and it still lands in the catch that reports through onError.

I considered dropping an option that is picked in both groups, so that it appears once. I leave it in twice. The class carries a selection back into the line, and deciding that two picks are really one would be a new way of losing something the user chose. It would also need a view on whether value ids are unique across groups, which this code does not settle.

Callers should need no change. The shop click handler passes a product and the selected map to the constructor and subscribes on the io scheduler, and the constructor keeps its shape. For selections where every title is different, each group still creates its own entry with its own id, sort, title and items in their given order. One thing still has to be checked: two groups with equal titles can only sit in the map together if SelectedFlowGroupVO does not treat them as equal keys, and it probably compares more than the title, or uses identity.

A test should pass the two Extras groups in a LinkedHashMap in both insertion orders and expect the same entry each time: id 10, sort 1, Cheese before Bacon. A second should use two different titles and expect two separate entries with their own ids. A third should pair an empty Extras group with a filled one and check that the filled one's picks survive; today they disappear if the empty group comes last. A null key beside an untitled group is worth one more case, since both now feed the entry stored under null.

@@ -1,7 +1,8 @@
 /*
  * Turns a user's option selection back into the cart line's property map, the reverse of
- * CartFlowViewModel.buildFlowGroups. Each selected group becomes a RecipesVO under the group's
- * title, with one RecipesValueVO per chosen item carrying its name, value id and sort. The new map
+ * CartFlowViewModel.buildFlowGroups. Each title among the selected groups becomes a RecipesVO, with
+ * one RecipesValueVO per chosen item carrying its name, value id and sort. Groups that share a
+ * title are combined into one RecipesVO, lowest group sort first. The new map
  * replaces the line's whole map, then the line is emitted. Failures, including a null line, reach
  * subscribers through onError.
  */
@@ -16,6 +17,8 @@
 import com.brisatix.cashier.model.vo.remark.SelectedFlowGroupVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,20 @@
  * 属性映射构建器
  */
 public final class PropertyMapBuilder implements FlowableOnSubscribe {
+    // Lowest group sort first; a null group counts as sort 0.
+    private static final Comparator<Map.Entry<SelectedFlowGroupVO, List<FlowItemVO>>> BY_GROUP_SORT =
+            new Comparator<Map.Entry<SelectedFlowGroupVO, List<FlowItemVO>>>() {
+                @Override
+                public int compare(Map.Entry<SelectedFlowGroupVO, List<FlowItemVO>> left,
+                                   Map.Entry<SelectedFlowGroupVO, List<FlowItemVO>> right) {
+                    return Long.compare(sortOf(left.getKey()), sortOf(right.getKey()));
+                }
+
+                private long sortOf(SelectedFlowGroupVO group) {
+                    return group == null ? 0 : group.getSort();
+                }
+            };
+
     public final CartProductVO product;
     public final Map<SelectedFlowGroupVO, List<FlowItemVO>> flowMap;
 
@@ -48,17 +65,28 @@
                 // no options chosen.
                 Map<String, RecipesVO> propertyMap = new HashMap<>();
                 if (!CollectionUtils.isEmpty(flowMap)) {
-                    for (Map.Entry<SelectedFlowGroupVO, List<FlowItemVO>> mapEntry : flowMap.entrySet()) {
+                    // Entries are keyed by title. Groups that share a title fill one entry, lowest
+                    // sort first, and the first of them gives the entry its id and sort.
+                    List<Map.Entry<SelectedFlowGroupVO, List<FlowItemVO>>> groups =
+                            new ArrayList<>(flowMap.entrySet());
+                    Collections.sort(groups, BY_GROUP_SORT);
+                    Map<String, List<RecipesValueVO>> valuesByTitle = new HashMap<>();
+                    for (Map.Entry<SelectedFlowGroupVO, List<FlowItemVO>> mapEntry : groups) {
                         SelectedFlowGroupVO key = mapEntry.getKey();
-                        List<FlowItemVO> value = mapEntry.getValue();
-                        RecipesVO recipesVO = new RecipesVO();
-                        // A null group key still gives an entry: null id, sort 0, null title,
-                        // stored under a null key.
-                        recipesVO.setRecipesId(key == null ? null : key.getBizId());
-                        recipesVO.setSort(key == null ? 0 : key.getSort());
-                        recipesVO.setTitle(key == null ? null : key.getTitle());
+                        String title = key == null ? null : key.getTitle();
+                        RecipesVO recipesVO = propertyMap.get(title);
+                        if (recipesVO == null) {
+                            recipesVO = new RecipesVO();
+                            // A null group key still gives an entry: null id, sort 0, null title,
+                            // stored under a null key, which it shares with untitled groups.
+                            recipesVO.setRecipesId(key == null ? null : key.getBizId());
+                            recipesVO.setSort(key == null ? 0 : key.getSort());
+                            recipesVO.setTitle(title);
+                            propertyMap.put(title, recipesVO);
+                            valuesByTitle.put(title, new ArrayList<RecipesValueVO>());
+                        }
+                        List<RecipesValueVO> values = valuesByTitle.get(title);
                         // A null item list throws here; the catch turns that into onError.
-                        List<RecipesValueVO> values = new ArrayList<>(value.size());
                         for (FlowItemVO value2 : mapEntry.getValue()) {
                             RecipesValueVO recipesValueVO = new RecipesValueVO();
                             recipesValueVO.setSort(value2.getSort());
@@ -66,10 +94,8 @@
                             recipesValueVO.setValueId(value2.getSpecialId());
                             values.add(recipesValueVO);
                         }
+                        // Set after every group, so the entry ends up with the values of them all.
                         recipesVO.setValues(values);
-                        // Entries are keyed by title, so two groups with the same title keep only
-                        // the last one seen in iteration order.
-                        propertyMap.put(key == null ? null : key.getTitle(), recipesVO);
                     }
                 }
                 product.setPropertyMap(propertyMap);
